The painting sheet rebuilds its pager every time it becomes visible again. After a trip to another app and back, it gets a fresh adapter and one more tab listener, page callback and tab mediator on top of the old ones. It also snaps back to collapsed, and it probably falls back to the first tab. After a configuration change it likewise forgets the page and height the reader left it at.

The pager and tabs should be set up once for each view and released when the view goes away. The sheet should reopen where the reader left it: on the same tab and at the same settled height.

Today the whole setup lives behind onStart. onStart looks up the BottomSheetBehavior from the content view's parent and then calls init whenever essenceDao is not null. init sizes the window, configures the behavior, forces the state to STATE_COLLAPSED and calls initPager. initPager creates a new MyViewPagerAdapter and sets it on viewPager. It registers changeCallback, adds an anonymous OnTabSelectedListener, builds a new TabLayoutMediator and attaches it. The comment in onStart already admits the cost: each restart adds another tab listener and page callback and builds a new adapter.

The cause is simply where the work sits. onStart runs each time the host comes back to the foreground, not once per view. Window size and behavior settings are harmless to apply again; the bottom sheet callback even guards itself by removing the previous mSheetCallback first. The pager pieces have no such guard. changeCallback is one object, but registering it again means onPageSelected probably runs once per registration, restyling every tab several times. The older mediators are never detached, so each keeps its own listener on the tab layout and its own callback on the pager. Swapping in a new adapter also probably resets ViewPager2's current item to the first page. The unconditional setState(STATE_COLLAPSED) throws away whatever height the reader dragged the sheet to.

Consider one case. The reader opens a painting, switches to the suggestion tab, expands the sheet and briefly leaves the app. Under the present lines, coming back runs init again. The sheet is collapsed to the peek strip, a second adapter replaces the first, and the description page is probably showing again. Two OnTabSelectedListener instances and two mediators now react to every tab tap. Under the new lines, onStart only reapplies the window attributes and behavior settings. The pager is untouched and stays on the suggestion page, and the sheet stays expanded because the state is applied only on the first start of each view.

The natural home for once-per-view work is onViewCreated. By then the views found in onCreateView exist, and getLayoutInflater, used inside onConfigureTab, is already available. So initPager moves there, together with the title setText that used to follow it in init. init keeps the window sizing and behavior setup, because the behavior can only be found once the view has a parent, and that still happens in onStart. I considered keeping everything in onStart behind a "pager already built" flag. But the flag would have to be reset at exactly the right moment, and it would mix view-lifetime work into a method that runs for a different reason. Splitting by lifecycle keeps each method honest about how often it runs.

Building once per view means the view's end has to release what was registered. onDestroyView now detaches the mediator and unregisters changeCallback from viewPager. It removes the tab listener, which therefore has to be kept in a field instead of passed anonymously to addOnTabSelectedListener. It also removes the sheet callback and drops the behavior reference. A new view in a DialogFragment comes with a new dialog and a new behavior, so the flag that says the sheet state has been applied is cleared there too. I deliberately do not set the adapter to null. That would recycle the pages and push fragment transactions at a point where the child fragment manager may already have saved its state, and detaching the mediator and callbacks is enough to stop the stacking.

For remembering the position I track two values in fields rather than reading them off the views at save time. changeCallback's onPageSelected records the position in currentPage. The sheet callback records newState in sheetState, but only when it is a settled state. Because these fields outlive the views, onSaveInstanceState can write them even if it runs after onDestroyView, which fragments allow. Reading viewPager.getCurrentItem there could then hit a view that is no longer current.

Settled means collapsed, half expanded or expanded, checked by a small helper. Dragging and settling are passing states that setState refuses, so they must never be stored and replayed. Hidden is excluded because the sheet is not hideable, and replaying it into setState would be rejected. The same helper validates the value read back in onCreate, so a bundle holding anything else falls back to collapsed.

The page read back in onCreate is also validated. Anything below zero or at or beyond TAB_TITLES.length, which equals the adapter's item count of two, becomes zero. A stale bundle therefore cannot ask the pager for a page it does not have. The keys are private Bundle keys for this fragment's own saved state and do not touch preferences or anything outside the process.

Restoring the page happens in initPager right after mediator.attach, with setCurrentItem(currentPage, false). The order matters. attach populates the tabs, and onPageSelected in changeCallback casts each tab's custom view to a TextView, so the tabs must exist before any page change is dispatched. The mediator's own page callback then selects the matching tab. The pager may also restore its position from saved view state inside the dialog; if so it lands on the same page, so setting it explicitly costs nothing and covers the case where that view state is not restored.

Take a second example: a rotation while the sheet shows the second tab half expanded. Under the present lines, the recreated fragment rebuilds the item from its arguments but reopens collapsed, and probably on the first tab. Under the new lines, onSaveInstanceState writes 1 and the half-expanded state. onCreate reads them back and both pass validation. onViewCreated builds the pager and moves it to page 1. The first onStart hands the half-expanded state to setState. If the behavior cannot report half expanded in its current mode, the state would never have been recorded, and collapsed stays the default.

The null item keeps its existing path. onCreate still calls dismiss when essenceDao is null. onViewCreated skips the pager and title for a null item just as onStart skips init. onDestroyView checks every reference before using it, because a dismissed, never-populated view may have no mediator or listener at all.

Several comments have to follow the move. The class header now says the pager, tabs and title are built in onViewCreated and that init only sizes the window and sets up the behavior. The onCreateView remark no longer claims the views wait for init. The onStart remark no longer describes stacking listeners. The comment about starting collapsed now describes the first-start-per-view rule. The tab colours, text sizes, the title visibility rule and the Dismiss listener stay exactly as they are.

A test should pin down the following. Stopping and starting the fragment twice leaves exactly one page callback effect per page change: one restyle pass. The current page and the expanded state survive a restart. After recreation with saved state holding page 1 and the expanded state, the pager shows page 1 and the behavior reports expanded. Saved values such as page 5 or the dragging state fall back to page 0 and collapsed. A null item still dismisses without touching the pager.

@@ -2,9 +2,10 @@
  * Shows one painting's details in a full-height bottom sheet with two tabs: a description page and
  * a suggestion page. The item comes in through the constructor and is also stored in the arguments
  * as JSON, so onCreate can rebuild it when the sheet is recreated through the no-argument
- * constructor. onStart finds the sheet behavior once the view has a parent and then runs init.
- * init sizes the window, sets up the behavior and builds the pager, tabs and title through
- * initPager. When the dialog closes, the optional Dismiss listener set by setondismiss is told.
+ * constructor. onViewCreated builds the pager, tabs and title once per view through initPager,
+ * reopening on the page kept across recreation. onStart finds the sheet behavior once the view
+ * has a parent and then runs init, which sizes the window and sets up the behavior. When the
+ * dialog closes, the optional Dismiss listener set by setondismiss is told.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -88,6 +89,29 @@
     ViewPager2 viewPager;
     TabLayout tabLayout;
     private TabLayoutMediator mediator;
+    /**
+     * Bundle keys for the page and sheet position kept across recreation of the sheet.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_SHEET_STATE = "sheet_state";
+    /**
+     * Page the pager shows, updated on every page change and read back when the view is built
+     * again, so it outlives the views themselves.
+     */
+    private int currentPage = 0;
+    /**
+     * Last settled position of the sheet; starts collapsed and follows the user's dragging.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Whether sheetState has been applied to the current view's behavior; cleared in
+     * onDestroyView because a new view comes with a new dialog and behavior.
+     */
+    private boolean sheetStateApplied = false;
+    /**
+     * Kept so onDestroyView can remove the listener initPager registered on the tab layout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     /**
@@ -123,6 +147,14 @@
         db = myApplication.getDateBaseUtil();
         preferences = myApplication.getSharedPreferences("zhenbaoguan", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // After recreation the sheet reopens on the page and at the height it had; values outside
+        // what the pager and a non-hideable sheet accept fall back to the defaults.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = (page >= 0 && page < TAB_TITLES.length) ? page : 0;
+            int state = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+            sheetState = isSettledState(state) ? state : BottomSheetBehavior.STATE_COLLAPSED;
+        }
         // With no item there is nothing to show, so the sheet closes itself; onStart checks for
         // null again because the lifecycle keeps running after this call.
         if (essenceDao == null) {
@@ -143,6 +175,26 @@
 
     @Override
     public void onDestroyView() {
+        // The pager, tabs and behavior belong to this view; the next view builds its own, so
+        // everything registered on these ones is released here. currentPage and sheetState stay,
+        // ready for the next view and for onSaveInstanceState.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(changeCallback);
+        }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
+        if (mBehavior != null && mSheetCallback != null) {
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+        }
+        mSheetCallback = null;
+        mBehavior = null;
+        sheetStateApplied = false;
         super.onDestroyView();
     }
 
@@ -155,12 +207,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_des1, container);
-        // These views are only used later, when onStart calls init.
+        // These views are filled once per view in onViewCreated; onStart only sizes the window
+        // and sets up the sheet behavior.
         text_paintingName = view.findViewById(R.id.text_paintingName);
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager, tabs and title are built once for each view, so a restart does not stack
+        // further adapters, listeners and page callbacks on them; not for a null item, whose
+        // sheet onCreate has asked to close.
+        if (essenceDao != null) {
+            initPager();
+            // Sets the title text again after initPager; setting text does not undo the GONE
+            // visibility that initPager applies for an empty name.
+            text_paintingName.setText(essenceDao.getPaintingName());
+        }
     }
 
     @Override
@@ -174,8 +241,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Called on every onStart, so each restart adds another tab listener and page callback and
-        // builds a new adapter; not for a null item, whose sheet onCreate has asked to close.
+        // Runs on every onStart; window size and behavior settings are simply applied again, while
+        // the pager is left as onViewCreated built it. Not for a null item, whose sheet onCreate
+        // has asked to close.
         if (essenceDao != null) {
             init();
         }
@@ -185,6 +253,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are kept current by the page and sheet callbacks and survive onDestroyView,
+        // so they are right even when the state is saved after the view is gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     private void init() {
@@ -218,6 +295,11 @@
         mBehavior.addBottomSheetCallback(mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only settled positions are remembered; dragging and settling are passing states
+                // that setState does not accept.
+                if (isSettledState(newState)) {
+                    sheetState = newState;
+                }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     LogUtils.logDebug("onStateChanged:STATE_COLLAPSED");
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -232,13 +314,13 @@
 
             }
         });
-        // Starts collapsed, showing only the peek strip; because the sheet is not hideable it
-        // cannot slide fully away.
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        initPager();
-        // Sets the title text again after initPager; setting text does not undo the GONE
-        // visibility that initPager applies for an empty name.
-        text_paintingName.setText(essenceDao.getPaintingName());
+        // The first start of each view puts the sheet where it was last left, collapsed to the
+        // peek strip by default; later starts leave it where the user dragged it. Because the
+        // sheet is not hideable it cannot slide fully away.
+        if (!sheetStateApplied) {
+            mBehavior.setState(sheetState);
+            sheetStateApplied = true;
+        }
 
     }
 
@@ -265,7 +347,8 @@
         adapter = new MyViewPagerAdapter(BottomSheetDialogView.this);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(changeCallback);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Kept in a field so onDestroyView can take it off the tab layout again.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Jumps straight to the page without a scroll animation.
@@ -281,7 +364,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // The mediator creates one tab for each adapter item and calls onConfigureTab for it.
         // attach needs the adapter already set, so setAdapter has to come first.
@@ -312,6 +396,10 @@
                     }
                 });
         mediator.attach();
+        // Reopens on the page shown before the view was rebuilt, the first page by default. The
+        // tabs exist once attach has run, so the page callback can restyle them and the mediator
+        // selects the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
         if(essenceDao!=null){
             // Hides the title when the painting name is null or empty.
             if (!showIfNotEmpty(essenceDao.getPaintingName(), text_paintingName)) {
@@ -339,11 +427,24 @@
     }
 
     /**
+     * States the sheet can be put into with setState and come back to: collapsed, half expanded
+     * and expanded. Hidden is left out because the sheet is not hideable.
+     */
+    private boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * ViewPager2的页码滑动切换监听
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a rebuilt view, or a sheet recreated through onSaveInstanceState,
+            // reopens on this page.
+            currentPage = position;
 
 
             int tabCounter = tabLayout.getTabCount();//标签总数
